Tapping a row in the writ evaluation list can report the wrong record, or crash, after the list changes. The adapter fixes the row's index when the row is bound. RecyclerView does not rebind rows that only move after an insert or removal, so they keep reporting their old index. The click callback then receives a stale position and the item at that stale index. If the list has shrunk, the lookup runs past the end. A tap should always report the position and record the row shows at that moment. Taps on a row being removed should be ignored.

Today onBindViewHolder installs a new View.OnClickListener on holder.itemView at every bind. The anonymous listener closes over the final int position parameter. When clicked, it calls getItemClickListener().onItemClick(position, items.get(position), 1, holder). The index is therefore frozen at the moment of the last bind. The item is looked up again only at click time, using that frozen index.

That only works if every row is rebound whenever its index changes, and RecyclerView does not guarantee this. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved, not rebound. Their captured position is then off by one or more. Take items [A, B, C] with A removed and notifyItemRemoved(0). The holder showing B still carries position 1. A tap sends 1 and items.get(1), which is now C, so the activity's RecyclerItemCallback acts on the wrong writ. The holder showing C still carries 2. A tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException.

The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps current across moves. With the fix, B's holder reports 0 and items.get(0) is B. C's holder reports 1 and gets C. getAdapterPosition() returns RecyclerView.NO_POSITION in two cases: while the row is being removed, and while a full data-set change is waiting for layout. In both cases no item lines up with the row, so the tap is dropped instead of being forwarded with -1. I also drop a tap whose position is not below items.size(). That covers the list being swapped out ahead of its notification. Without that check, the same out-of-range lookup would come back.

There are two ways to fix this. The smallest keeps the per-bind listener and reads holder.getAdapterPosition() inside onClick. Instead, I move the listener into MyViewHolder's constructor, so each holder installs it exactly once. The listener then does not depend on anything a particular bind captured, which is the root of the bug. It also stops allocating a fresh listener every time a row scrolls into view. MyViewHolder is a non-static inner class, so it can reach the adapter's inherited items and getItemClickListener() directly. getItemClickListener() is still called at tap time, not at construction, so a callback registered after the holders exist is still used. The work goes into a small dispatchItemClick method on the holder. That way `this` inside it is the holder, matching the fourth argument passed today.

The call keeps its shape: the position, the model at that position, the constant 1, and the holder. The activity's RecyclerItemCallback<WritEvaModel, WritEvaAdapter.MyViewHolder> keeps receiving the same argument types. The only difference it can see is that the values are now correct after moves, and that taps on rows without a position no longer arrive at all.

With the listener gone from onBindViewHolder, the final modifiers on holder and position no longer serve the anonymous class, so I drop them. The comment that says the listener is replaced on every bind and passes the captured position becomes false. I replace it with a short pointer to where taps are handled now. The file header says row taps are forwarded to the item click listener. That is still true, but I extend it to say the position is the one the row holds when tapped. The constructor's order matters: ViewHolderBinder.bind must run before the default colour and background are read. The new listener setup goes after both and only touches itemView, which the superclass constructor has already set.

The status styling is untouched. Every branch of the switch still sets both colour and badge, and the default branch still restores the saved ColorStateList and Drawable. Setting the texts is also unchanged.

A test should bind three models and then remove the first with notifyItemRemoved(0) without rebinding. It should then call performClick on the holder that used to be at position 1. The callback should receive 0 and the second model. Clicking the former position-2 holder should yield 1 and the third model instead of throwing. A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the callback. A tap before any data change should still report the bound position, its model, 1 and the holder.

@@ -3,7 +3,8 @@
  * createViewHolder puts each row view into a MyViewHolder, and onBindViewHolder writes the
  * record's case number, target name, case type, dates and status into it. The status label's
  * colour and badge follow the integer state. Unlisted states fall back to the defaults the holder
- * saved when it was built. Row taps are forwarded to the base adapter's item click listener.
+ * saved when it was built. Row taps are forwarded to the base adapter's item click listener
+ * together with the position the row holds at the moment of the tap.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // items and context are inherited from BaseRecyclerAdapter; position must be a valid index
         // into items.
         WritEvaModel model = items.get(position);
@@ -94,14 +95,8 @@
                 break;
         }
 
-        // The listener is replaced on every bind. The click passes the position captured by this
-        // bind, the item looked up again at that index, a constant 1 and the holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItemClickListener().onItemClick(position, items.get(position), 1, holder);
-            }
-        });
+        // Taps are handled by the listener each MyViewHolder installs once, which resolves the
+        // row's position when the tap happens rather than at bind time.
         holder.mTvWritEvaDealNum.setText(model.getCaseSn());
         holder.mTvWritEvaTargetName.setText(model.getTargetName());
         holder.mTvWritEvaFileType.setText(model.getCaseType());
@@ -135,6 +130,27 @@
             // and background for the default branch.
             mDefaultStatusColors = mTvWritEvaStatus.getTextColors();
             mDefaultStatusBackground = mTvWritEvaStatus.getBackground();
+            // Attached once per holder. Rows moved by an insert or removal are not rebound, so the
+            // position is looked up when the tap happens instead of being captured by a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the holder's current adapter position, the item at that index, a constant 1 and
+         * this holder to the item click listener. Taps while the row has no position, such as
+         * during its removal, or a position outside items, are dropped.
+         */
+        void dispatchItemClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            getItemClickListener().onItemClick(adapterPosition, items.get(adapterPosition), 1, this);
         }
     }
 
